The wallet orders page handles loading poorly. Every time the page comes back, the list the user was reading is hidden behind the loading text until the server answers. When two requests overlap, whichever answer arrives last wins, so a late error from an old request can replace a fresh list with the network error. The network error text also leaves the user stuck, because there is no way to try again except leaving the page and coming back.

Wanted: a list already on screen stays visible while it is refreshed, only the newest request decides what is shown, and tapping the network error text retries.

Right now `onResume` does two things in a row. It calls `show` with either `ordersLoading` or `ordersNetwork`, depending on `NetworkManager.isOnline`. Then it sends `messenger().getOrders` with a callback. That callback either fills `ordersAdapter` and shows `ordersView`, or shows `ordersNetwork`. Both callback branches are guarded only by `getActivity() != null`. The comment next to the request already admits that when two requests overlap, the answer that arrives last decides what is shown. `onCreateView` gives `ordersNetwork` no click behaviour, so it is a dead end.

That gives three problems with one cause. The page has no idea what it is already showing, and it cannot tell one request from another. Because of the first, every resume throws away a list that is on screen. Because of the second, a late answer can undo a newer one. And with nowhere to start a request except `onResume`, the error text offers nothing to do.

I move the request into its own private method, `loadOrders`. `onResume` keeps `super.onResume()` and then calls it. A click listener on `ordersNetwork`, set up in `onCreateView`, calls it too. The error view sits in the same place as the list and the loading text, and it is the only thing on screen when it appears, so it is the natural retry target. I don't add a separate retry control, because the layout would need a new view. Keeping the entry point inside the fragment leaves the way `WalletActivityController` constructs `OrdersFragment` with its no-argument constructor unchanged.

To tell requests apart I add an `int lastRequest` field. `loadOrders` captures `final int request = ++lastRequest` before sending. Both callbacks then require `request == lastRequest` as well as a live activity. I prefer this counter to cancelling the earlier request. The messenger call hands back nothing this code could cancel, so ignoring superseded answers is the option the present API leaves. The callbacks are probably delivered on the main thread, like the view work they already do, so a plain field is enough. If that turns out not to hold, the view updates themselves would already be wrong.

To keep a shown list, I add a `boolean ordersLoaded`. A successful latest answer sets it just before `ordersAdapter.updateData(res)`. `loadOrders` picks the loading or network message only while the flag is false. Once a list has appeared, a refresh leaves it in place and swaps in the new data when it arrives. The error branch also checks `!ordersLoaded`. If a refresh fails, the user keeps the last good list instead of losing it to the error text. Once the list has been shown, the network text appears only after `onCreateView` resets the flag, so from then on the retry tap is needed only before the first success.

There is a lifecycle wrinkle. When the fragment is kept while its view is destroyed and recreated, its fields survive, but `onCreateView` builds a fresh, empty `OrdersAdapter`. Leaving `ordersLoaded` true would hide the messages in front of an empty list. So `onCreateView` sets it back to false right after wiring up the views. `lastRequest` is deliberately not reset. Suppose an answer from before the view was recreated is still on its way. The request sent from the next `onResume` bumps the counter, and the old answer gets ignored. If an old answer lands between `onCreateView` and `onResume`, it fills the new adapter with real data, which does no harm, and the following refresh simply keeps it.

Take a user who opens the page online, gets the list, switches away and comes back. Today the second resume shows `ordersLoading` and hides `ordersView` until the answer arrives, so the list blinks out and back. With the change, `ordersLoaded` is true, nothing is hidden, and the second answer quietly replaces the adapter data.

Now take two quick resumes that send request 1 and request 2. Request 2 answers first with a list, and request 1 answers afterwards with an error. Today the list appears and is then replaced by `ordersNetwork`. With the change, `lastRequest` is 2 when request 1's error arrives, the check fails, and the list stays. If request 1 instead answers late with an older list, that is ignored too. Another case: a user who opens the page offline sees `ordersNetwork`. Tapping it while still offline shows the network text again and sends one more request. Tapping after connectivity returns shows `ordersLoading` and then the list.

Several comments need to change with this. The file header now describes the tap-to-retry, the kept list and the latest-request rule. The class Javadoc mentions loading on demand. The adapter comment in `onCreateView` points to the callbacks in `loadOrders` rather than `onResume`. The callback comments name the new guard. The comment about the request being sent even when offline still holds and moves with the request. The comment in `show` still holds, since every caller runs after `onCreateView`.

A test should pin down these behaviours. An error answer to a superseded request must not change visibility. A success after a success must leave `ordersView` visible the whole time. An error after a success must keep the list. A click on `ordersNetwork` must issue a new `getOrders` call. A recreated view must show the loading or network message again until its first answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Wallet orders page: a RecyclerView fed by OrdersAdapter, with a loading text and a network error
  * text shown in its place. show() keeps exactly one of these three views visible. On each resume,
- * connectivity decides which message shows first, and then the orders are requested from the
- * messenger. An answer swaps in the list, and an error swaps in the network text.
+ * and on a tap on the network text, the orders are requested from the messenger. Until a list has
+ * been shown, connectivity decides which message shows first and an error swaps in the network
+ * text; after that the list stays while it is refreshed. Only the latest request's answer counts.
  */
 package com.norrirex.stones.wallet.history;
 
@@ -28,7 +29,7 @@
 
 /**
  * Wallet orders page: the recharges the user made, newest first, fetched from the server on every
- * resume.
+ * resume and whenever the network error text is tapped.
  */
 public class OrdersFragment extends BaseFragment {
 
@@ -36,12 +37,16 @@
     private OrdersAdapter ordersAdapter;
     private TextView ordersLoading;
     private TextView ordersNetwork;
+    // Numbers the requests sent; only the answer to the latest one may change the views.
+    private int lastRequest;
+    // Whether an answer has filled the list since the views were made.
+    private boolean ordersLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stones_fragment_orders, container, false);
-        // The adapter is created before any request is made, so the callback in onResume always
-        // finds it.
+        // The adapter is created before any request is made, so the callbacks in loadOrders always
+        // find it.
         ordersAdapter = new OrdersAdapter(getActivity());
         ordersView = (RecyclerView) view.findViewById(R.id.orders_view);
         ordersView.setAdapter(ordersAdapter);
@@ -49,23 +54,43 @@
         ordersView.addItemDecoration(new ItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         ordersLoading = (TextView) view.findViewById(R.id.orders_loading);
         ordersNetwork = (TextView) view.findViewById(R.id.orders_error);
+        // The network text doubles as a retry button.
+        ordersNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // A new adapter starts empty, so the list has to be loaded again before it is kept.
+        ordersLoaded = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This only picks the first message; the request below is sent even when offline, and if
-        // it fails the network text stays.
-        show(NetworkManager.isOnline(getActivity()) ? ordersLoading : ordersNetwork);
-        // A new request goes out on every resume; if two overlap, the answer that arrives last
-        // decides what is shown.
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders from the messenger and shows the answer, if it is still the latest.
+     */
+    private void loadOrders() {
+        // Any request sent earlier is superseded from here on, and its answer is ignored.
+        final int request = ++lastRequest;
+        // Until a list has been shown, connectivity picks the first message; the request below is
+        // sent even when offline, and if it fails the network text stays. A list already shown
+        // stays on screen while it is refreshed.
+        if (!ordersLoaded) {
+            show(NetworkManager.isOnline(getActivity()) ? ordersLoading : ordersNetwork);
+        }
         messenger().getOrders(new CommandCallback<List<ApiOrder>>() {
             @Override
             public void onResult(List<ApiOrder> res) {
-                // The callback can arrive after the fragment is detached; the views are left alone
-                // then.
-                if (getActivity() != null) {
+                // The callback can arrive after the fragment is detached, or after a newer request
+                // went out; the views are left alone then.
+                if (getActivity() != null && request == lastRequest) {
+                    ordersLoaded = true;
                     ordersAdapter.updateData(res);
                     show(ordersView);
                 }
@@ -73,8 +98,8 @@
 
             @Override
             public void onError(Exception e) {
-                // Same guard as in onResult, for an error that arrives after detaching.
-                if (getActivity() != null) {
+                // Same guards as in onResult; a failed refresh keeps the list that is shown.
+                if (getActivity() != null && request == lastRequest && !ordersLoaded) {
                     show(ordersNetwork);
                 }
             }
